Button styling can only be applied through assignDrawable, which needs the AttributeSet, and that is normally at hand only while a view is being constructed. A view whose drawable changes later, or that starts without one, cannot get its shading back. Callers should be able to call replaceDrawable(View, Drawable) at any time and get the level, border and corner radii from the last assignDrawable call, including one made with a null drawable, or the constructor values if there was none. With enableStyling false the drawable goes in unwrapped; null changes nothing. Padding is kept.

Today the whole job sits in assignDrawable: it reads the Button attributes, wraps the drawable through ShadedButtonDrawable.get, sets the level and installs the result as the background. That works once, while an AttributeSet exists. When the view is later given another drawable from code, there is no second way in. Plain setBackground loses the shading, and calling assignDrawable again would need attributes that the caller has probably not kept.

The odd part is that most of the needed state is already remembered. The level, the corner radii and the border width are fields, described as the values resolved by the most recent call, yet the only code here that uses them is the call that just filled them. Two things are missing from that memory: the shared radius, which is a local although ShadedButtonDrawable.get wants it alongside the per-corner array, and the enableStyling answer, which is also a local. Once both become fields, the object holds all that is needed to style a drawable without the attributes.

The null check at the top of assignDrawable is the second half of the problem. It returns before the attributes are read, so a view that has no background at construction leaves nothing behind. Suppose the layout sets cornerRadius to 8 and cornerRadiusBottomLeft to 0, and the first drawable is null. Under the present lines the method returns at once and the corner array is never filled in. Under the new lines the attributes are read anyway, the shared radius becomes 8, the array becomes {8, 8, 8, 0}, and the view itself is still left alone. A drawable passed to replaceDrawable afterwards gets those corners.

I considered holding on to the AttributeSet and rereading it later, which would need no extra fields for the resolved values. I reject that because an AttributeSet from layout inflation is typically backed by a parser that moves on, so it is not safe to read after construction. Asking callers to pass level, radii and border themselves would push the attribute reading out to every widget, which is exactly what this class exists to avoid. Remembering resolved numbers is cheap and fits the fields that are already there.

I want one path for installing a background, not two that can drift apart. So the wrapping, the level and the padding handling move into replaceDrawable, and assignDrawable ends by calling it. By that point enableStyling is known to be true, so a non-null drawable is wrapped with the same arguments and given the same level as now. The null check moves along with the body, which means a null drawable still leaves the view untouched through either entry point.

With enableStyling false the two methods differ on purpose. For assignDrawable, leaving the view alone is right, because the view probably already has its background from its own constructor. For replaceDrawable, doing nothing would silently drop the new drawable the caller asked for, so I install it as it is, without the wrapper and without touching its level. Padding is saved and restored in that case too, so switching styling off does not make the content jump when the drawable brings its own padding.

A call to replaceDrawable before any assignDrawable also needs an answer. The constructor therefore seeds the remembered values from its own arguments, with styling on. An instance built with radius 4, border width 1 and level 2 then wraps with radius 4, corners {4, 4, 4, 4} and border 1, and sets level 2. Without the seeding, the corner array would still be null and the border and level would be zero, which contradicts the idea that the constructor values are the defaults.

Two limits belong in the method's comment. The instance remembers only one set of values, so sharing it between views gives the later view's attributes to all of them; one instance per view is the safe use. The argument should also be the raw drawable, since handing back the view's current background would probably wrap it a second time. Because several drawables can now be built from one remembered array, I pass a copy of the corner radii each time, so that none of them can alter what the next one receives. I have not checked whether ShadedButtonDrawable keeps the array, and the copy makes that question irrelevant.

A test should pin down that assignDrawable with a real drawable produces the same wrapping and padding as before, and that a null first drawable followed by replaceDrawable yields the attribute values. It should also cover the unwrapped case with enableStyling false, the constructor defaults with no prior call, and a null argument leaving the background in place. The level deserves its own assertion: a replacement starts at the remembered level, not at whatever level the old background had reached at runtime.

@@ -1,8 +1,9 @@
 /*
  * Reads a view's Button styleable attributes and wraps a given drawable in a ShadedButtonDrawable
  * with a level, a border width and per-corner radii, then installs it as the view's background.
- * The constructor values are the defaults used when an attribute is absent. assignDrawable does
- * nothing when the drawable is null or enableStyling is false.
+ * The constructor values are the defaults used when an attribute is absent. assignDrawable leaves
+ * the view alone when the drawable is null or enableStyling is false, but it still remembers what
+ * it read, so that replaceDrawable can style another drawable later without the attributes.
  */
 package com.pelviza.mobile.android.widget;
 
@@ -17,10 +18,13 @@
 public class ButtonShadingInfo {
 
 	/**
-	 * These hold the values resolved by the most recent assignDrawable call that got past the
-	 * early returns.
+	 * These hold the values resolved by the most recent assignDrawable call, or the constructor
+	 * values before the first one. When useStyling is false the others are not updated and not
+	 * used.
 	 */
+	private boolean useStyling;
 	private int level;
+	private float radius;
 	private float[] cornerRadii;
 	private float borderWidth;
 
@@ -32,14 +36,20 @@
 		this.defCornerRadius = radius;
 		this.defBorderWidth = borderWidth;
 		this.defLevel = level;
+
+		// replaceDrawable may be called before any attributes have been read.
+		this.useStyling = true;
+		this.level = level;
+		this.radius = radius;
+		this.cornerRadii = new float[]{radius, radius, radius, radius};
+		this.borderWidth = borderWidth;
 	}
 
 	public void assignDrawable(View view, Context context, AttributeSet attrs, Drawable drawable) {
-		if (drawable == null) return;
-		
+		// Read even when the drawable is null, so that replaceDrawable can style one set later.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Button);
 
-		boolean useStyling = a.getBoolean(R.styleable.Button_enableStyling, true);
+		useStyling = a.getBoolean(R.styleable.Button_enableStyling, true);
 		if (!useStyling) {
 			// Recycled before the early return so the TypedArray is released on both paths.
 			a.recycle();
@@ -49,7 +59,7 @@
 		level = a.getInteger(R.styleable.Button_level, defLevel);
 		borderWidth = a.getDimension(R.styleable.Button_borderWidth, defBorderWidth);
 
-		float radius = a.getDimension(R.styleable.Button_cornerRadius, this.defCornerRadius);
+		radius = a.getDimension(R.styleable.Button_cornerRadius, this.defCornerRadius);
 		
 		// Corners go top-left, top-right, bottom-right, bottom-left. Each corner starts at the
 		// shared radius and is replaced only if its own attribute is set. With cornerRadius 8 and
@@ -61,8 +71,26 @@
 		filloutRadius(cornerRadii, 3, a, R.styleable.Button_cornerRadiusBottomLeft);
 		a.recycle();
 
-		Drawable styleDrawable = ShadedButtonDrawable.get(drawable, radius, cornerRadii, borderWidth);
-		styleDrawable.setLevel(level);
+		replaceDrawable(view, drawable);
+	}
+
+	/**
+	 * Gives the view a new background, styled with the values remembered from the most recent
+	 * assignDrawable call. If enableStyling was false, the drawable is installed unwrapped. Does
+	 * nothing when the drawable is null.
+	 *
+	 * Pass the plain drawable, not the view's current background, which may already be wrapped.
+	 * Only one set of values is remembered, so use a separate instance for each view.
+	 */
+	public void replaceDrawable(View view, Drawable drawable) {
+		if (drawable == null) return;
+
+		Drawable styleDrawable = drawable;
+		if (useStyling) {
+			// The radii are copied so that no drawable shares the remembered array.
+			styleDrawable = ShadedButtonDrawable.get(drawable, radius, cornerRadii.clone(), borderWidth);
+			styleDrawable.setLevel(level);
+		}
 		
 		// Padding is saved first because setting a background can replace the view's padding with
 		// the drawable's padding. It is restored right after setBackground.
